The report details list always shows the editor area on every detail row and always wires it to the adapter's child-click listener. There is no way to show a report read-only, for example when it is only being reviewed and must not be changed. Screens that want a plain view would have to hide the editor in each row themselves. The adapter should be able to render detail rows without the editor area and without reacting to taps there. Existing screens must keep today's behaviour, and the mode should be switchable on a list that is already showing.

Today the detail binder for type 0 rows does several things: it sets the status arrow, toggles the dotted divider and the range block, calls holder.addOnClickListener(R.id.rl_editor), and then fills the name, value, range and unit texts. The comment above that call explains that taps on the editor area reach the listener set on the adapter for child clicks, along with the row's position. Nothing in the binder ever changes the visibility of rl_editor. Whatever the layout declares for it is what every row shows, and every row accepts the tap. The class header comment says the same: the editor area is always registered.

That is the gap. The adapter has exactly one shape, so it always assumes the report can be edited. A screen that wants to show a finished or shared report, where editing makes no sense, has two poor options. It can leave a dead affordance on screen and ignore the child click. Or it can reach into every row after binding to hide the view, and that breaks as soon as rows are recycled.

The fix is to give the adapter an editable flag. It defaults to true, so the existing construction path, new ReportDedtailsAdapter(items), keeps behaving exactly as it does now. I add a second constructor that takes the flag. The one-argument constructor delegates to it with true, so the item-type registration for 1 and 0 stays in a single place and the ids still match the entities' getItemType. I also add isEditable and setEditable. The setter is for a screen that decides after building the list, for example once it knows whether the user may change this report. When the value actually changes, the setter calls notifyDataSetChanged so the rows already on screen are rebound. When the value is unchanged, it returns early and triggers no pointless redraw.

The rl_editor handling moves out of bindItemDetails into its own small binder, bindEditor, placed next to bindItemName. It reads the view with holder.getView, just as the binder already does for rl_range and tv_status. In editable mode it sets the view VISIBLE and calls addOnClickListener as before, keeping the existing comment about the child-click listener. In read-only mode it sets the view GONE. bindItemDetails now calls bindEditor at the point where it used to register the click. The name, value, range and unit texts are still set right after it in the same order.

I chose hiding over simply skipping addOnClickListener for a reason. A holder that was bound while editable has probably already had the listener attached to its rl_editor view, and recycling keeps that view and its listener. If read-only mode only skipped the registration, a recycled row would still forward the tap. A GONE view receives no touches, so hiding it covers both the visual and the behavioural side at once. It also means there is no need to detach a listener, which the holder API used here does not obviously offer. I also prefer hiding over disabling. A greyed-out editor still suggests the report could be changed, and removing the area is closer to what read-only means.

Because read-only mode hides the view, editable mode has to set VISIBLE explicitly. Otherwise a row first bound read-only and later reused after setEditable(true) would stay hidden. Both branches therefore always set a visibility, the same way the divider and range code already handle recycling.

Header rows of type 1 are not affected. They only bind tv_name and have no editor area, so the flag is read only inside the type 0 path. The dotted divider, the status arrow and the range block do not depend on the flag at all. The null record type still throws exactly as before, because that check is not touched.

Here is a concrete case. Take a type 0 item with status "1", recordType "value", normalRange "3.5-5.5" and unit "mmol/L". Under the present lines the row shows the up arrow, the range block and "参考范围: 3.5-5.5". It shows the editor area, and a tap on it reaches the child-click listener. Under the new lines with the default constructor, the result is identical. With new ReportDedtailsAdapter(items, false), the arrow, range block and texts are the same, but rl_editor is GONE and a tap in that area does nothing.

A second case covers switching modes. Suppose a list is built editable and then the screen calls setEditable(false). The flag flips, notifyDataSetChanged rebinds the visible rows, and each detail row hides its editor. A second setEditable(false) returns immediately without a redraw. Calling setEditable(true) afterwards brings the editor areas back, and taps reach the listener again.

The class header comment has to change, because it currently says the editor area is always registered. It should say that, unless the adapter is read-only, the editor area is shown and registered for the child-click listener, and that in read-only mode it is hidden. The old comment inside the binder moves along with the addOnClickListener call, so it stays accurate. The read-only branch gets a short comment explaining why a hidden view is enough for a recycled row. No new imports are needed, because View and BaseViewHolder are already imported.

A test should pin down four things. The default constructor leaves rl_editor VISIBLE and forwards the child click. The read-only constructor leaves it GONE on every type 0 row. Header rows bind the same in both modes. A holder first bound editable and then rebound after setEditable(false) ends up GONE, and the reverse ends up VISIBLE again. It should also check that setEditable with an unchanged value does not notify observers.

@@ -2,8 +2,9 @@
  * Renders report details as a multi-type list in which type 1 rows are name headers and type 0
  * rows are detail entries. convert reads the row's view type, casts the entity to the item-list
  * bean and hands it to the matching binder. Detail rows show an arrow from the status code, hide
- * the dotted divider on the last item, show the range block only for value records, and register
- * the editor area for the adapter's child-click listener.
+ * the dotted divider on the last item, show the range block only for value records and, unless the
+ * adapter is read-only, show the editor area and register it for the adapter's child-click
+ * listener. In read-only mode the editor area is hidden so it neither shows nor takes taps.
  */
 package com.galmelix.dhealth.mvp.view.adapter;
 
@@ -25,11 +26,35 @@
  */
 public class ReportDedtailsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // When false, detail rows hide the editor area and offer no child click on it.
+    private boolean editable = true;
+
     public ReportDedtailsAdapter(List<MultiItemEntity> data) {
+        this(data, true);
+    }
+
+    public ReportDedtailsAdapter(List<MultiItemEntity> data, boolean editable) {
         super(data);
+        this.editable = editable;
         // These type ids must match getItemType of the entities in the data list.
         addItemType(1, R.layout.item_report_name);
         addItemType(0, R.layout.item_report_details);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows; rows already on screen are rebound when the
+     * mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +97,7 @@
         }else{
             rl_range.setVisibility(View.GONE);
         }
-        // Taps on the editor area reach the listener set on the adapter for child clicks, with
-        // this row's position.
-        holder.addOnClickListener(R.id.rl_editor);
+        bindEditor(holder);
         holder.setText(R.id.tv_name, item.getName());
         holder.setText(R.id.tv_value, item.getValue());
         TextView tv_rangle = holder.getView(R.id.tv_rangle);
@@ -93,6 +116,20 @@
 
     }
 
+    private void bindEditor(BaseViewHolder holder) {
+        View rl_editor = holder.getView(R.id.rl_editor);
+        if (editable){
+            rl_editor.setVisibility(View.VISIBLE);
+            // Taps on the editor area reach the listener set on the adapter for child clicks, with
+            // this row's position.
+            holder.addOnClickListener(R.id.rl_editor);
+        }else{
+            // A hidden view takes no taps, so a recycled row that registered the listener while
+            // editable does not forward a click in read-only mode.
+            rl_editor.setVisibility(View.GONE);
+        }
+    }
+
     private void bindItemName(BaseViewHolder holder, ReportDetailsBean.PanelListBean.ItemListBean item) {
         holder.setText(R.id.tv_name, item.getName());
     }
